Recording hero image activity currently holds up whoever asks for it: the only way to send activities waits for the server's reply, so a slow connection stalls the calling thread for bookkeeping the user never sees. We want callers to be able to hand over activities and carry on immediately, and optionally be told the outcome later. Activities handed over this way must reach the server in the order given, and one failed send must not stop the ones behind it. The existing blocking call has to keep working exactly as it does now.

The present path creates a Retrofit call and runs imageRequest.execute(), which the comment above it describes as synchronous and blocking the caller. That suits a caller that needs the LaunchResult before it can continue. It is a poor fit for activity tracking, where the interesting thing has already happened and the caller usually only wants it recorded. There is no alternative here today, so anyone wanting to avoid the wait has to bring their own thread and also decide what happens to ordering and errors.

Take a caller that records activity A and then activity B, and suppose the reply to A takes two seconds. Under the present lines the first createContentView call holds the thread for those two seconds, and only then can B be sent. With the new logActivitiesInBackground, the first call puts A in an empty queue, starts it and returns without waiting for the reply. The second call finds the queue occupied, appends B and returns as well. B goes out when A has finished, and the caller waits for neither reply.

The obvious smaller solution is to call enqueue on each call directly and leave it there. I don't want that, because OkHttp can run several asynchronous calls to one host in parallel, so B could arrive before A. A single thread using the blocking method gets its order for free, and an activity log that loses order when it becomes asynchronous would be a poor trade. So I keep a queue whose head is the call in flight, and the next one starts only when the head finishes. This costs some throughput, which I accept for small tracking posts.

A private single-thread executor running createContentView would also preserve order. It would add a thread with its own lifetime, though, and somebody would have to shut it down. Retrofit already offers enqueue on the same Call type, so the dispatcher that comes with the HTTP client can do the waiting. I also leave createContentView itself alone apart from its comment: it returns a LaunchResult, and making it return early would break what its signature promises.

The result contract should match the blocking method so that callers learn one rule. Today an IOException goes to getErrorHandler().handle and the caller receives null, while a non-2xx reply gives a null body without involving the handler. The listener follows the same pattern: for a 503 it receives null and the handler stays quiet, and for a dropped connection the handler gets the IOException first and the listener then receives null. The listener itself may be null, since many callers will have no use for the outcome.

Retrofit's onFailure supplies a Throwable, whereas the existing lines only ever pass an IOException to the handler. I don't want to assume the handler accepts anything wider, so an IOException is passed as it is and any other failure is wrapped in one. That is a small difference from the blocking path, where only IOException is caught and a runtime exception from reading the reply would reach the caller. In the background there is no caller left on the stack to receive it, so the handler is the sensible destination.

The main hazard of a serial queue is stalling. If a listener or the error handler throws and the queue does not advance, everything behind it is stuck for good. I therefore notify inside a try block and start the next call in finally. The Call object is also created before anything is queued, so a failure while obtaining the adapter surfaces to the caller and leaves no dead entry at the head. The lock covers only the queue operations; enqueue, the handler and the listener all run outside it, so a listener can safely queue another activity.

Some consequences belong in comments or in the reader's mind. Retrofit builds the body when a call is enqueued, so a request altered while it waits would be sent in its altered form; the method comment asks callers to leave it unchanged until the listener runs. Session headers are likewise stamped when a call goes out, so a queued call carries the values current at that moment. On Android the listener probably runs on the main thread, and on a plain JVM on an OkHttp thread, so I avoid promising a particular one.

The order guarantee is limited to one client instance and to the background method. A createContentView call made while the queue is busy goes out immediately and can overtake queued activities, and two client objects each have their own queue. The queue also lives only in memory and has no upper bound. I think that is acceptable for this step, because a failed call is dropped rather than retried, so even a long outage drains the queue one failure at a time.

Tests should use a local mock server. One should delay the first reply, queue two requests and check that both calls return before it arrives and that the second request reaches the server only afterwards. Another should drop the first connection and check that the handler sees one IOException, the first listener gets null and the second request is still sent. Further cases should cover a 503, a null listener, and a listener that throws without blocking the next send. A plain createContentView check should confirm that the blocking result is unaffected.

@@ -1,16 +1,20 @@
 /*
  * Sends an ActivityRequest as JSON to the logActivities endpoint through the adapter that the base
  * provider builds from getAdapterClass and getBaseUrl. It returns the parsed LaunchResult. The
- * interceptor stamps session headers onto each outgoing call.
+ * interceptor stamps session headers onto each outgoing call. Callers that should not wait for the
+ * server can queue a request instead; queued requests are sent one at a time, in order.
  */
 package app.resources;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -18,6 +22,10 @@
 public class ActivityTrackingClient extends OkHttpClientProvider<ActivityTrackingClient.ActivityTrackingService> implements ContentViewFactory {
 	private static final String URL_PROPERTY_KEY = "mbank.accounts.heroimage.activitytracking.url";
 	private static final String BASE_URL = "https://203.0.113.10:8000/rest/api/hero-image/v1/heroImages/";
+
+	// Background calls that have not finished, oldest first. The head is the one in flight. Every
+	// access holds the lock on the queue itself.
+	private final Deque<QueuedCall> queuedCalls = new ArrayDeque<QueuedCall>();
 
 	public ActivityTrackingClient() { }
 	
@@ -27,8 +35,9 @@
 		ActivityTrackingService imageService = getAdapter();
 		Call<LaunchResult> imageRequest = imageService.logActivities(request);
 		
-		// Call.execute is synchronous and blocks the caller. An IOException goes to the error
-		// handler and null is returned. Retrofit also yields a null body for a non-2xx response.
+		// Call.execute is synchronous and blocks the caller; logActivitiesInBackground does not.
+		// An IOException goes to the error handler and null is returned. Retrofit also yields a
+		// null body for a non-2xx response.
 		try {
 			retrofit2.Response<LaunchResult> imageResponse = imageRequest.execute();
 			retVal = imageResponse.body();
@@ -36,6 +45,31 @@
 		}
 		
 		return retVal;
+	}
+	
+	// Queues the request and returns without waiting for the reply. The body is built only when the
+	// request's turn comes, so leave it unchanged until the listener is called. The listener may be
+	// null.
+	public void logActivitiesInBackground(ActivityRequest request, ActivityLogListener listener) {
+		QueuedCall queued = new QueuedCall(getAdapter().logActivities(request), listener);
+		boolean idle;
+		synchronized (queuedCalls) {
+			idle = queuedCalls.isEmpty();
+			queuedCalls.addLast(queued);
+		}
+		if (idle)
+			queued.call.enqueue(queued);
+	}
+	
+	// Drops the finished head of the queue and sends the call behind it, if there is one.
+	private void startNextQueuedCall() {
+		QueuedCall next;
+		synchronized (queuedCalls) {
+			queuedCalls.removeFirst();
+			next = queuedCalls.peekFirst();
+		}
+		if (null != next)
+			next.call.enqueue(next);
 	}
 	
 	@Override
@@ -89,4 +123,41 @@
 		@POST(value = "logActivities")
 		Call<LaunchResult> logActivities(@Body ActivityRequest request);
 	}
+
+	public interface ActivityLogListener {
+		// The result is null in the same cases in which createContentView returns null.
+		void onFinished(LaunchResult result);
+	}
+
+	private class QueuedCall implements Callback<LaunchResult> {
+		private final Call<LaunchResult> call;
+		private final ActivityLogListener listener;
+
+		QueuedCall(Call<LaunchResult> call, ActivityLogListener listener) {
+			this.call = call;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onResponse(Call<LaunchResult> finished, retrofit2.Response<LaunchResult> response) {
+			finish(response.body(), null);
+		}
+
+		@Override
+		public void onFailure(Call<LaunchResult> finished, Throwable t) {
+			finish(null, t instanceof IOException ? (IOException) t : new IOException(t));
+		}
+
+		private void finish(LaunchResult result, IOException error) {
+			// The next call starts even if the error handler or the listener throws.
+			try {
+				if (null != error)
+					getErrorHandler().handle(error);
+				if (null != listener)
+					listener.onFinished(result);
+			} finally {
+				startNextQueuedCall();
+			}
+		}
+	}
 }
